Drawing code cannot ask the pool for a stroke of a particular line width. The only request, obtainStroke(), takes no arguments and hands back whichever stroke was recycled last, so a thick or dashed stroke can turn up where a plain one is expected. Please let callers call obtainStroke with a line width and get a solid stroke of that width, reusing a recycled one when it fits. The request without arguments should always give a plain stroke of width 1. Strokes that nobody asks for again must not pile up in the pool without limit.

Today obtainStroke() has two outcomes. With an empty strokePool it returns new BasicStroke(), which is solid, one unit wide, with a square cap and a mitered join. With anything in the pool it pops the top entry and returns it as it is. recycleStroke() accepts every non-null stroke, whatever its width or dash pattern, so what a caller receives depends on what some other caller gave back last.

The root of this is that BasicStroke is immutable. A mutable object can be popped and overwritten with the values the caller wants, but a stroke has no setters, so popping blindly only works if all pooled strokes are identical. Nothing in recycleStroke() ensures that. It also explains why there is no way to ask for a width: the pop-and-overwrite approach has nowhere to put it.

So the pool has to be searched instead of popped. I add obtainStroke(float width), which walks strokePool from the top down, takes out the first stroke that fits and returns it, and otherwise creates new BasicStroke(width). The version without arguments becomes a request for 1.0f. That has to be part of the same work: once callers can obtain wide strokes and recycle them, the old pop would hand those wide strokes to callers who asked for nothing special even more often than now.

Take a pool that holds just one solid stroke of width 5. At present obtainStroke() returns that stroke, and the caller draws lines five units wide. With the new lines 5.0f does not equal 1.0f, the loop finds nothing, and the caller gets a fresh stroke of width 1 while the wide one stays pooled. A following obtainStroke(5.0f) then returns that very instance and leaves the pool empty. A dashed stroke of width 1 is likewise returned by the present code, but is passed over by the new code because its dash array is not null.

Fitting must mean more than equal width, or a round-capped or dashed stroke would slip through. The private isSolidStroke() therefore compares the width, the cap, the join, the miter limit of 10 and the absence of a dash array, which are exactly the properties that new BasicStroke(width) sets. I could build a template stroke and look it up with equals(), but that allocates a stroke on every request, which is what the pool is there to avoid.

Searching has a side effect I need to handle. Under the blind pop every recycled stroke eventually comes out again. With matching, a dashed stroke or one of an odd width may never be asked for, so it would sit in the pool for good and lengthen each search. I cap the pool at MAX_STROKES, set to 20. When it is full, recycleStroke() drops the oldest entry before pushing the new one. Refusing the newcomer would be simpler, but twenty strokes that no one wants could then block reuse until the pools are cleared.

A negative width never matches a pooled stroke, since none can be constructed with one, so it reaches the BasicStroke constructor and raises its IllegalArgumentException. A width of zero is legal and works like any other. Both obtain methods and recycleStroke() are synchronized on the class, so the search and the removal happen under one lock, and the nested call from the version without arguments is safe because the lock is reentrant. Null is still ignored on recycling.

A test should recycle a stroke of width 5, check that obtainStroke() has width 1, and then check that obtainStroke(5.0f) returns the same instance that was recycled. It should repeat the first check with a dashed stroke and a round-capped stroke of width 1. Finally, it should recycle a stroke of width 7 followed by twenty others of different widths, and confirm that asking for width 7 yields a new instance, because the oldest entry has been dropped.

@@ -28,6 +28,9 @@
     static Stack ellipsePool = new Stack();
     static Stack rectangle2DPool = new Stack();
     static Stack pathPool = new Stack();
+
+    /** The most strokes kept for reuse, as some may never be asked for again. */
+    private static final int MAX_STROKES = 20;
   
     static Composite DEFAULT_COMPOSITE 
           = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
@@ -266,28 +269,55 @@
     }
 
     /**
-     * Obatins BasicStroke, from its recycled pool.
+     * Obatins a solid BasicStroke of line width 1, from its recycled pool.
      * 
      * @return BasicStroke
      */
     public static final synchronized BasicStroke obtainStroke() 
     {
-        if(strokePool.empty()) 
-        {
-            return new BasicStroke();
-        }
-        else 
-        {
-            return (BasicStroke)strokePool.pop();
-        }
-    }
-
-    /**
-     * Recycle BasicStroke.
+        return obtainStroke(1.0f);
+    }
+
+    /**
+     * Obatins a solid BasicStroke of the given line width, from its recycled pool.
+     * A stroke can not be altered, so a pooled one is reused only if it fits.
+     * 
+     * @return BasicStroke
+     */
+    public static final synchronized BasicStroke obtainStroke(float width) 
+    {
+        for (int i = strokePool.size() - 1; i >= 0; i--)
+        {
+            BasicStroke s = (BasicStroke)strokePool.get(i);
+            if(isSolidStroke(s, width)) 
+            {
+                strokePool.remove(i);
+                return s;
+            }
+        }
+        return new BasicStroke(width);
+    }
+
+    // Tells whether the stroke equals new BasicStroke(width).
+    private static boolean isSolidStroke(BasicStroke s, float width)
+    {
+        return s.getLineWidth() == width
+            && s.getEndCap() == BasicStroke.CAP_SQUARE
+            && s.getLineJoin() == BasicStroke.JOIN_MITER
+            && s.getMiterLimit() == 10.0f
+            && s.getDashArray() == null;
+    }
+
+    /**
+     * Recycle BasicStroke. If the pool is full, its oldest stroke is dropped.
      */
     public static synchronized void recycleStroke(BasicStroke stroke) 
     {
-        if(stroke != null) strokePool.push(stroke);
+        if(stroke != null) 
+        {
+            if(strokePool.size() >= MAX_STROKES) strokePool.remove(0);
+            strokePool.push(stroke);
+        }
     }
     
     /**
